The finder behind the combos is only tested with a code list that shows every value of its prefix. A list limited to certain values is tested as a plain query, never through the finder. Please cover a limited list loaded the way the finder loads it: only the listed values appear, they are sorted by name, and the list is told of the load.

Today finderListsTheValuesByNameAndTellsItsList builds its procedure from getPenQuery(prefix, -1), wraps it in a FilteredProcedureListModel, counts the list notices and fills it. It then expects one notice, three entries and "three" at index 1. That covers the whole prefix only. The header comment says the first test runs getPenQuery for values 1 and 3, but that test works on the query and not on the model. So nothing here pins what the finder holds when the list text also names values, and a fault in how the two work together could slip through.

The form of the list text is already settled: the quoted prefix followed by the values, as in "'" + prefix + "', 2, 3". What matters is which values I pick. With 1 and 3 the names are "one" and "three", and these stand in the same order by value and by name, so the case would say nothing about sorting. With 2 and 3, value order gives "two", "three", while name order gives "three", "two". If the limit were ignored, the size would be 3 and index 0 would hold "one". Expecting size 2, "three" at 0 and "two" at 1 therefore catches both mistakes at once.

The new case needs the same procedure settings, model and listener as the existing one. Copying them would leave two long set-ups that have to be kept alike, and the listener alone takes several lines. I prefer to move the set-up into a private loadFinder that takes the list text, fills the model and returns it. The expectation of exactly one notice moves there too, so both loads are held to it. I give that assertion the list text as its message, because a bare count would not say which load failed. The alternative of a second fill inside the existing test is weaker: a failure on the whole prefix would hide the limited case, and the test name would no longer fit.

For the whole prefix the checks stay as they are: one notice, then size 3, then "three" at index 1. The listener still has to be attached before fillFromDB, otherwise the notice would be missed, and the helper keeps that order. The count array becomes local to the helper, so each load starts from zero. The cast of null to ReadWriteRow stays as well, since it probably picks between constructors.

The header comment speaks of three tests and describes the third as the only one going through the model, which would become false. I bring it up to date so that it counts four and says that the last two load the prefix whole and limited to 2 and 3. Only test code is touched. I expect the limited load to pass, since the model probably just shows the rows the procedure returns, but that still has to be confirmed by running it against the database.

@@ -1,10 +1,10 @@
 /*
- * Three tests check the code lists behind the combos. storeValues stores three values 1, 2 and 3
+ * Four tests check the code lists behind the combos. storeValues stores three values 1, 2 and 3
  * under a unique prefix and sets the session key value that FioColumn sends. The first test runs
  * getPenQuery for the whole prefix and for values 1 and 3. The second compares the shipped list
  * constants with their row counts and checks that the AST list holds the dialog's three types. The
- * third loads the prefix through FilteredProcedureListModel and checks the change notices and the
- * name order.
+ * third and fourth load the prefix through FilteredProcedureListModel, whole and limited to values
+ * 2 and 3, and check the change notices and the name order.
  */
 package com.tordara.dbtools;
 
@@ -106,10 +106,12 @@
         }
     }
 
-    @Test
-    public void finderListsTheValuesByNameAndTellsItsList() {
-        // As FinderForComboDialog loads a combo's list: sorted by name, and the list it shows is told.
-        FioProcedureImpl values = new FioProcedureImpl(dataModule, FioPenCache.getPenQuery(prefix, -1), (ReadWriteRow) null);
+    /**
+     * Loads the list as FinderForComboDialog loads a combo's list: sorted by name, and the list it
+     * shows is told.
+     */
+    private FilteredProcedureListModel loadFinder(String list) {
+        FioProcedureImpl values = new FioProcedureImpl(dataModule, FioPenCache.getPenQuery(list, -1), (ReadWriteRow) null);
         values.noErrorsDialog();
         values.setCursorChangeEnabled(false);
         FilteredProcedureListModel model = new FilteredProcedureListModel(
@@ -122,9 +124,24 @@
         });
         model.fillFromDB();
         // The fill is expected to raise exactly one list notice.
-        assertEquals(1, changes[0]);
+        assertEquals(list, 1, changes[0]);
+        return model;
+    }
+
+    @Test
+    public void finderListsTheValuesByNameAndTellsItsList() {
+        FilteredProcedureListModel model = loadFinder(prefix);
         assertEquals(3, model.getSize());
         // Sorted by name, the values are "one", "three", "two", so index 1 is "three".
         assertEquals("three", model.getNameAt(1));
     }
+
+    @Test
+    public void finderKeepsTheListedValuesAndSortsThemByName() {
+        // Values 2 and 3 are "two" and "three", so the name order differs from the value order.
+        FilteredProcedureListModel model = loadFinder("'" + prefix + "', 2, 3");
+        assertEquals(2, model.getSize());
+        assertEquals("three", model.getNameAt(0));
+        assertEquals("two", model.getNameAt(1));
+    }
 }
